Let the task list adapter move its selection mark by itself. Today a screen has to write selectedPosition and then rebind rows on its own. Rebinding a row to change its mark also sets its texts again and asks for its prize picture again, though none of that has changed. Callers should be able to call select(int position) on the adapter and have the mark leave the old row and appear on the new one, with no other row touched and nothing else in those two rows reloaded. Passing -1 should clear the mark. Writing selectedPosition directly must keep working as it does now.

The adapter holds the selection as a plain public field, and its header comment says outright that it only reads it: the caller updates selectedPosition and rebinds. The field has no way to tell the list that it changed, so the mark on screen is only as fresh as the last bind of each row. Every screen that moves the selection therefore has to remember two rows, the one losing the mark and the one gaining it, or fall back to rebinding everything.

The rebind is also heavier than the change deserves. The selected state is one line in the middle of onBindViewHolder, between the three setText calls and ImageLoader.load for the prize. There is no way to reach that line without running the others, so moving a highlight also requests two pictures again at the least. Whether that causes a visible flash depends on ImageLoader, which I would have to check, but the request is needless either way.

I want the adapter to own the move, since it already knows the old position and is the one that can notify the list. A public select(int) remembers the previous position, stores the new one and notifies those two rows. A plain notifyItemChanged(position) would be shorter, but it leads to the full bind again and, with the default item animator, usually a cross-fade of the row. Passing a payload solves both: the three-argument onBindViewHolder can see that only the selection changed, and the animator reuses the same holder. Turning the field private behind a setter is not an option, because GrandPrizeTimeMain assigns adapter.selectedPosition in two places, once from a level and once from getCurrentLevel().

Take ten tasks with selectedPosition at 2, and a move to 5. Under the present lines, assigning 5 changes nothing on screen; rows 2 and 5 keep their old state until something rebinds them, and that bind writes the number, title and progress and loads the prize picture for each. With select(5), the field becomes 5, rows 2 and 5 are notified with the payload, and each attached row only gets setSelected, false for row 2 and true for row 5. If either row is scrolled away with no holder to update, it takes the right state from its ordinary bind later, because that reads the same field.

The edges are mostly about positions that have no row. Starting from -1, select(0) must notify row 0 only, and select(-1) from 3 must notify row 3 only. So each notification is guarded by the bounds of items, which also covers a level beyond the end of the list: the value is stored, as a direct assignment stores it today, and no row is notified for it. A tap on a row that is being removed can report -1, and a caller that forwards this to select clears the mark; I leave that decision to the caller.

Selecting the position already held returns at once. The consequence is that a caller who writes the field and then calls select with the same number gets no redraw, so the comment on the field has to say that direct writes still need a rebind. The header sentence about the adapter only reading the selection becomes false and has to change too.

The payload bind must not swallow other updates. An empty payload list means a full bind, and a list containing anything other than my marker should also get one, so only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which calls the two-argument bind. Skipping the click listeners on the short path is safe, since the prize listener asks the holder for its position at tap time. I put the setSelected rule into one small helper so that both binds use the same comparison.

A test should pin down which positions are notified for moves from 2 to 5, from -1 to 0, from 3 to -1 and from 4 to 4, the last giving none. It should also check that a bind with the selection payload alone leaves the texts untouched, while an empty or mixed list fills the whole row.

@@ -2,8 +2,9 @@
  * Binds PrizeTask rows into grand_prize_time_task_item. Each row shows a 1-based number from its
  * position, the title, "current/need" progress and the reward picture tinted by rewardRarity. Both
  * listeners receive the holder's binding position, looked up at tap time, so a row that moved
- * since binding still reports its current place. The adapter only reads the selection: the caller
- * updates selectedPosition and rebinds, and the marked row uses the view's selected state.
+ * since binding still reports its current place. select moves the selection and updates only the
+ * two rows concerned; a caller that writes selectedPosition itself has to rebind. The marked row
+ * uses the view's selected state.
  */
 package prizetasks;
 
@@ -36,9 +37,13 @@
         void onClick(int position);
     }
 
+    /** Payload of a row whose mark changed and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<PrizeTask> items;
     /**
-     * -1 marks no row, since positions start at 0.
+     * -1 marks no row, since positions start at 0. Writing it redraws nothing: rebind the rows
+     * afterwards, or call {@link #select} instead.
      */
     public int selectedPosition = -1;
     private final Listener onSelect;
@@ -48,6 +53,24 @@
         this.items = items;
         this.onSelect = onSelect;
         this.onPrize = onPrize;
+    }
+
+    /** Moves the mark to the row at position, or clears it for -1, and redraws the rows affected. */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
         holder.number.setText(String.valueOf(position + 1));
         holder.title.setText(task.taskTitle);
         holder.progress.setText(task.currentProgress + "/" + task.needProgress);
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         ImageLoader.load(holder.prize, task.rewardTexture);
         // rewardRarity is passed directly as the colour value, not as an index into a colour
         // table.
@@ -77,6 +100,24 @@
         // RecyclerView.NO_POSITION (-1), and the listener receives that value as it is.
         holder.itemView.setOnClickListener(v -> onSelect.onClick(holder.getBindingAdapterPosition()));
         holder.prize.setOnClickListener(v -> onPrize.onClick(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
